The user interface preferences page reacts to individual checkbox clicks, not to the values it will actually save. Turning favicons on and answering Yes starts the favicon load at once, even if the user turns the box off again or cancels the dialog. Restore Defaults can change the tray checkbox while the minimize-to-tray option keeps its old enabled state. Minimize-to-tray should always follow the current tray checkbox and tray availability. A confirmed favicon load should happen only when the page is applied with favicons still switched on.

The page has two pieces of state that depend on other values. Minimize-to-tray is only usable when the tray option is on and the display has a system tray. The favicon question leads to `LoadFavIconsJob.start()`. Both are driven from `propertyChange`, so they only follow what the user clicks, and that misses some of the ways the values can change.

Minimize-to-tray is handled in three places. In `createFieldEditors` it is enabled from the stored `USER_INTERFACE_ENABLE_SYSTRAY` value. If `getSystemTray()` returns null, it is disabled again together with the tray checkbox. In `propertyChange` it is set to the new value of `enableSystray`. Restore Defaults does not go through `propertyChange`. As far as I know, field editors reload their default values without reporting a value change, so the listener the page installs never hears about it. Take a store where the tray option is on and its default is off. Restore Defaults unchecks the tray box, but minimize stays enabled, and the user can set an option that has no effect. The page does not override `performDefaults`, so nothing corrects this.

The favicon path has the problem its own comment admits. Once the user answers the question with Yes, the job starts immediately. It runs even if the user then unchecks the box or presses Cancel, and unchecking does nothing. Example: the user checks favicons, answers Yes, unchecks the box and presses OK. Today the icons are already loading although the stored value is off. After the change nothing is loaded, because the request was withdrawn and the box is off when the page is applied.

For the tray, I want one rule in one place: minimize is enabled exactly when a system tray exists and the tray checkbox is on. I'll compute tray availability once in `createFieldEditors`, keep it in a field, and add a small private helper that takes the tray value and calls `setEnabled` with both conditions combined. The initial setup passes the stored preference, as it does now, so the comment about using the stored value still holds. `propertyChange` passes `enableSystray.getBooleanValue()`. A new `performDefaults` override calls the helper after `super.performDefaults()` with the reloaded checkbox value.

I also considered leaving the null-tray block as it is and only adding a `performDefaults` override that copies the `propertyChange` logic. That would keep three separate rules. On a display without a tray, Restore Defaults could re-enable minimize, because the copied logic only looks at the checkbox. With the availability flag inside the helper, that case cannot happen. The null-tray block then only has to disable `enableSystray`, and its comment changes accordingly.

For favicons, `propertyChange` still asks the same question with the same title and text each time the box is turned on. It now only records the answer in a field. Turning the box off clears the record. A `performOk` override calls `super.performOk()` first. It starts `LoadFavIconsJob` only if that returned true, a request is pending, and `showFavIcons` is still checked. Before starting it, it clears the request so the job does not start twice. Apply probably goes through `performOk` in the JFace preference page, so Apply followed by OK starts the job once, on Apply. A `performCancel` override clears the request before delegating, which states the intent even though the page is probably discarded after a cancel.

I chose to defer the job instead of dropping the question, because the question is useful and its wording should stay. Starting the job after `super.performOk()` also means the load runs after the favicon preference is written. If the job reads that preference, it probably sees the value the user just chose.

Edge cases. Restore Defaults may switch favicons on without the question being asked. In that case nothing loads on OK, because no request was recorded. That matches the rule that only a confirmed question triggers a load. If defaults switch favicons off while a request is pending, the `showFavIcons.getBooleanValue()` check in `performOk` stops the load. Answering No records false, so an earlier Yes from the same visit is overwritten, which matches the user's last answer. On a display without a tray, the initial state and every later call give a disabled minimize option, as today.

Callers are not affected. The page keeps its public shape. The new overrides use the standard preference page hooks and delegate to the superclass first, or last in the case of cancel. `GenericPreferencePage` probably does not make these methods final, but that still has to be checked, and its own `performOk` result is passed through unchanged. No preference keys, labels or stored values change, and no new import is needed. The licence handling for encrypted import/export is left exactly as it is.

A test should pin down several cases. With tray available and tray stored on, minimize starts enabled. After Restore Defaults with a default of off, minimize is disabled. With no system tray, minimize stays disabled after Restore Defaults and after any call from `propertyChange`. For favicons, check Yes then Cancel, Yes then uncheck then OK, and Yes then OK. Only the last should start the job, and only once even if Apply comes first.

The comments inside `propertyChange` that describe the old immediate start are rewritten to describe the deferred request. The comment in the null-tray block no longer says it disables both options, because the helper now covers minimize.

@@ -26,6 +26,10 @@
 
 	private BooleanFieldEditor enableSystray;
 	private BooleanFieldEditor minimizeToSystray;
+	// Whether the display offers a system tray at all; decided once when the editors are built.
+	private boolean systrayAvailable;
+	// Set when the user confirms the favicon question; the job itself waits for OK or Apply.
+	private boolean loadFavIconsRequested;
 	
 	private BooleanFieldEditor showFavIcons;
 	private BooleanFieldEditor displayPasswordAsClearText;
@@ -45,14 +49,15 @@
 		minimizeToSystray = new BooleanFieldEditor("USER_INTERFACE_MINIMIZE_TO_SYSTRAY", "Minimize window to system tray", getFieldEditorParent());
 		addField(minimizeToSystray);
 		// The starting state comes from the stored value rather than the editor, because no user
-		// change has been made yet.
-		minimizeToSystray.setEnabled(preferences.getBoolean("USER_INTERFACE_ENABLE_SYSTRAY"), getFieldEditorParent());
+		// change has been made yet. Without a system tray the option stays disabled regardless.
+		systrayAvailable = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getDisplay().getSystemTray() != null;
+		updateMinimizeToSystray(preferences.getBoolean("USER_INTERFACE_ENABLE_SYSTRAY"));
 
 		// no system tray available on this platform
-		if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getDisplay().getSystemTray() == null) {
-			// A null system tray disables both tray options, whatever the stored values are.
+		if (systrayAvailable == false) {
+			// A null system tray disables the tray option, whatever the stored value is; the
+			// minimize option is already disabled above through the same availability flag.
 			enableSystray.setEnabled(false, getFieldEditorParent());
-			minimizeToSystray.setEnabled(false, getFieldEditorParent());
 		}
 				
 		showFavIcons = new BooleanFieldEditor("USER_INTERFACE_SHOW_FAVICONS", "Show account favicons (if available)", getFieldEditorParent());
@@ -78,29 +83,59 @@
 	}
 
 	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Restoring defaults reloads the checkboxes without reporting a change, so the minimize
+		// option is brought in step with the restored tray value here.
+		updateMinimizeToSystray(enableSystray.getBooleanValue());
+	}
+
+	@Override
+	public boolean performOk() {
+		boolean result = super.performOk();
+		// Favicons are loaded only once the values are stored, and only if the box is still on.
+		if (result == true && loadFavIconsRequested == true && showFavIcons.getBooleanValue() == true) {
+			loadFavIconsRequested = false;
+			LoadFavIconsJob.start();
+		}
+		return result;
+	}
+
+	@Override
+	public boolean performCancel() {
+		// A cancelled page keeps the stored values, so a pending favicon request is dropped.
+		loadFavIconsRequested = false;
+		return super.performCancel();
+	}
+
+	/**
+	 * Enables the minimize option only when a system tray exists and the tray option is on.
+	 */
+	private void updateMinimizeToSystray(boolean systrayEnabled) {
+		minimizeToSystray.setEnabled(systrayAvailable && systrayEnabled, getFieldEditorParent());
+	}
+
+	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		
 		// Events are matched to editors by object identity.
 		if (event.getSource() == enableSystray) {
 			
-			if (enableSystray.getBooleanValue() == true) {
-				// Follows the checkbox at once, before OK is pressed, so minimize can be set in
-				// the same visit.
-				minimizeToSystray.setEnabled(true, getFieldEditorParent());
-			} else {
-				minimizeToSystray.setEnabled(false, getFieldEditorParent());
-			}
+			// Follows the checkbox at once, before OK is pressed, so minimize can be set in
+			// the same visit.
+			updateMinimizeToSystray(enableSystray.getBooleanValue());
 		}
 		
 		if (event.getSource() == showFavIcons) {
 			
 			if (showFavIcons.getBooleanValue() == true) {
-				// Asks each time the box is turned on. The job starts right away, even if the page
-				// is then cancelled, and turning the box off does nothing.
+				// Asks each time the box is turned on. The answer is only remembered here; the
+				// job starts when the page is applied with the box still on.
 				boolean loadIcons = MessageDialog.openQuestion(getShell(), "Load favicons", "Load/reload account favicons?");
-				if (loadIcons == true) {
-					LoadFavIconsJob.start();
-				}
+				loadFavIconsRequested = loadIcons;
+			} else {
+				// Turning the box off again withdraws a pending request.
+				loadFavIconsRequested = false;
 			}
 		}
 	}
